The evaluation result observer is harder to read than its job deserves. `onSuccess` casts the same result to `ShortEvaluate` at every use, the title text is assembled around a nested conditional, and the branch that updates an existing adapter sits behind a long creation condition that has to be negated mentally. The "refresh" dispatch is also written out separately for success and for error, so the two can drift apart. Simplify this so each fact is stated once. Visibility, title text, adapter handling, the click listener and the refresh event must all behave exactly as they do today.

`onSuccess` receives a plain `Object` and never gives it a typed name. The cast to `ShortEvaluate` is repeated in the visibility check, twice in the title expression, when the adapter is built, when the click listener is built and again when an existing adapter is given new data. None of these casts tells the reader anything after the first, and in the title line they bury the one thing that matters, the threshold of 1000. I want a single typed local at the top of the method and everything after it to read from that.

Casting before the null check is safe, because casting null in Java yields null and does not throw. So a null result still reaches the first half of the condition and hides the component. A non-null object of the wrong type fails with a `ClassCastException` in the present condition, before any view is touched, and it fails just as early with the local. The `Object` parameter itself stays, since the method overrides one from `ApiResultObserver` and its signature is not mine to change here.

The title can then lose its nested parentheses. Today it wraps a conditional in "(" and ")" and appends an empty string to turn the number into text. Two whole outcomes are clearer: "(999+)" at 1000 or more, otherwise the number between brackets. With a count of 1000 the present line joins "(", "999+" and ")" into "(999+)", and the new one yields that text directly. With a count of 42 the present line gives "(42)", and so does the new one. A count of 999 still falls below the threshold and shows as "(999)". I keep calling `getEvaluateNum()` in place and do not store it, so I need not assume its exact numeric type.

The adapter logic has two cases, but the first test mixes "no adapter yet" with three checks on whether an activity is reachable, and the second then has to ask about the adapter again. Asking first whether the adapter exists separates them: if it does, replace its list and notify; if not, create it only when an activity is reachable. The outcomes match in every combination. An existing adapter is always updated, whatever the activity state. A missing adapter with a reachable activity is created, and a missing one without an activity is left missing. The reachability checks stay in the same order, so they short-circuit as before.

I considered dropping the null checks on `indexComponent` and `indexContext`, because the refresh dispatch dereferences both anyway. That would move the point of failure ahead of the dispatch and blur a refactor with a behaviour question, so they stay. I also notice that the update branch does not replace `itemClickListener`, which was built with the first result. Whether that matters depends on what the listener reads from it, which still has to be checked, and it is a separate matter from this cleanup.

The dispatch of "refresh" is the same chained call in `onSuccess` and `onError`. A small private method gives both paths one definition of the event, and the remark about `indexComponent` and `indexContext` having to be non-null belongs next to it, since it holds for errors as well. The method has to stay outside the visibility branches, so a hidden component still triggers the refresh. Elsewhere in the program `MallEvaluateComponent` constructs this observer with a component and that component's context, and the item click listener reads `component.marketId` through it, so the constructor and the public `component` field must remain as they are.

A test should pin the behaviour and not the shape: null and a count of 0 hide the component, counts of 42, 999, 1000 give "(42)", "(999)" and "(999+)", and a second result keeps the same adapter instance while swapping its `evaluates`. It should also check that each call to `onSuccess` or `onError` dispatches "refresh" exactly once, including when the component is hidden.

@@ -28,35 +28,40 @@
 
     @Override
     public void onSuccess(Object shortEvaluate) {
+        ShortEvaluate evaluate = (ShortEvaluate) shortEvaluate;
         // A null result or a count of zero or less hides the component.
-        if (shortEvaluate == null || ((ShortEvaluate) shortEvaluate).getEvaluateNum() <=0) {
+        if (evaluate == null || evaluate.getEvaluateNum() <= 0) {
             component.setVisibility(View.GONE);
         } else {
             component.setVisibility(View.VISIBLE);
             // Counts of 1000 or more show as "(999+)". A count of 999 shows as "(999)" and 42 as
             // "(42)".
-            component.titleText.setText("(" + (((ShortEvaluate) shortEvaluate).getEvaluateNum() >= 1000 ? "999+" : ((ShortEvaluate) shortEvaluate).getEvaluateNum() + "") + ")");
+            component.titleText.setText(evaluate.getEvaluateNum() >= 1000 ? "(999+)" : "(" + evaluate.getEvaluateNum() + ")");
             // The adapter is created on the first result, but only when an activity is reachable.
             // Later results replace its evaluates list and redraw the rows in place.
-            if (component.evaluateAdapter == null && component.indexComponent != null
+            if (component.evaluateAdapter != null) {
+                component.evaluateAdapter.evaluates = evaluate.getEvaluates();
+                component.evaluateAdapter.notifyDataSetChanged();
+            } else if (component.indexComponent != null
                     && component.indexComponent.indexContext != null
                     && component.indexComponent.indexContext.getActivity() != null) {
-                component.evaluateAdapter = new GoodsEvaluateAdapter(component.indexComponent.indexContext.getActivity(), ((ShortEvaluate) shortEvaluate).getEvaluates());
-                component.evaluateAdapter.itemClickListener = new EvaluateItemClickListener(this, (ShortEvaluate) shortEvaluate);
+                component.evaluateAdapter = new GoodsEvaluateAdapter(component.indexComponent.indexContext.getActivity(), evaluate.getEvaluates());
+                component.evaluateAdapter.itemClickListener = new EvaluateItemClickListener(this, evaluate);
                 component.evaluateList.setAdapter(component.evaluateAdapter);
-            } else if (component.evaluateAdapter != null) {
-                component.evaluateAdapter.evaluates = ((ShortEvaluate) shortEvaluate).getEvaluates();
-                component.evaluateAdapter.notifyDataSetChanged();
             }
         }
-        // This runs after both branches, so indexComponent and its indexContext must be non-null
-        // even when the component is hidden.
-        component.indexComponent.indexContext.getEventManager().dispatchEvent("refresh");
+        dispatchRefresh();
     }
 
     @Override
     public void onError(ApiException e) {
         Objects.toString(e);
+        dispatchRefresh();
+    }
+
+    // Runs after every result, success or error, so indexComponent and its indexContext must be
+    // non-null even when the component is hidden.
+    private void dispatchRefresh() {
         component.indexComponent.indexContext.getEventManager().dispatchEvent("refresh");
     }
 }
